The drive list tests only ever confirm dialogs. Nothing checks that backing out of one leaves things alone. That covers a cancelled group delete, a cancelled single-trip delete, and a type change or delete ticked in the trip dialog and then dismissed. A bug there would silently lose trips or retag them. The tests also delete groups only from the type tab or in tracks-only mode. No test shows that deleting a whole day in the day tab removes that day's trips and leaves trips on other days and their types untouched. These cases should be covered.

Every test in this class follows the same pattern. It saves tracks with drive(), opens the drawer list with drives(), long-presses a row or a trip and presses the positive button. Then it reads the database. The header comment says so directly: the tests click or long-press rows and confirm the dialogs that appear. So far the confirming path is the only one exercised. A dialog that writes to the database before the user has agreed would pass every existing assertion. One example is a group delete that removes the tracks when the dialog is built rather than when the positive button is clicked. Another is a type spinner whose selection listener saves the new type straight away.

That is the main gap. Three dialogs appear in these tests: the group delete dialog from the main list, the trip edit dialog with the type spinner and the delete checkbox, and the plain trip delete dialog in tracks-only mode. Each needs a counterpart where the user backs out. For the edit dialog that means backing out after changing something. Cancelling a dialog that was never touched proves little.

There is a second gap. Group deletion is tested from the type tab in deletingAGroupRemovesUnsentTripsMarksSentOnesAndANewRoute, and in tracks-only mode in aDeletedGroupLeavesTheListAtOnce, where there is only one trip. No test deletes a day row in the normal day tab. No test checks that a group delete is limited to its own group. With one group in the database, a delete-everything bug looks exactly like a correct delete.

To back out I use dialog.cancel() rather than clicking a negative button. Nothing in the file shows that these dialogs have a negative button. If one were missing, getButton(AlertDialog.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Dialog.cancel() is always available and works even when the dialog is set not cancelable. It is also what a back press ends up calling, so it matches a real way a user leaves. For the trip edit dialog, cancelling the dialog that belongs to the DialogFragment should also dismiss the fragment. That should leave the fragment manager clean for the next longPress() lookup by the "TrackGroupDetailsActivity" tag, just as the positive path does in the first test. The idle() after each cancel runs that removal.

Several places repeat the cast of ShadowDialog.getLatestDialog() to AlertDialog, and the lookup of android.R.id.message. I add two small private helpers, latestDialog() and message(). The new tests use them. I leave the existing tests as they are, so none of their checks change.

The first new test uses the same 3 March pair as the big test: a synced commute ending at 23:30 with three way points and a finished shopping trip ending at 21:00 with two. The 4 March trip is left out, so the list has a single day row at position 0. Opening it should send group type 0, which open() checks. As in the first test, I wait until the map holds two polylines before touching the trip list. In that list position 2 is the 21:00 shopping trip and position 1 is the 23:30 trip, as the existing test establishes. On the shopping trip's dialog I check that the spinner still preselects "Einkauf" and switch it to "Pendeln". Then I cancel and assert that findTrackById for that trip still returns the shopping type. On the late trip's dialog I tick delete and cancel. The track must still be SYNCED, findTrackCount must still be 2 and the details activity must not be finishing. Today nothing pins the type after a dismissed dialog. With the new test, a spinner that saved on selection would leave the trip as a commute and the assertion would catch it.

The day-deletion test saves the same three trips as the first test, without way points, because no map is involved. The list has two rows: 04.03.2024 at position 0 and 03.03.2024 at position 1. I long-press position 1 and confirm. The 3 March trips should be treated just as the type-tab deletion treats them. The synced 23:30 commute becomes DELETED and the finished 21:00 shopping trip disappears from the FINISHED list. The 00:15 trip on 4 March must stay SYNCED and findTrackCount must be 1. findTrackTypes(true) must still contain commute, because one commute remains, but it must no longer contain shopping. Row 0 must still read 04.03.2024, "1 Fahrt", "12.0 km", "10%", the same values the first test asserts for that row.

Row 0 is the right row to check even though the list may or may not reload after the delete. The type-tab test shows the adapter can keep a position whose view has no heading. The tracks-only test shows the count can drop at once. In both cases position 0 is the 4 March day. I do not assert the day row's confirmation text, because only the type group's wording appears in the existing tests and I would have to guess it.

The tracks-only cancel test uses one untyped trip running from 22:30 to 23:00 on 3 March, with no way points and 4000 m. It opens the single group, waits for no_waypoints_overlay to become visible as the existing test does, and long-presses position 1. The message must read "Fahrt vom 03.03.2024, 22:30 Uhr löschen?", the same format the existing test checks. After cancel and idle the track count stays 1 and the track is still FINISHED. The activity must not be finishing, because a deleted last trip would have finished it. The row at position 1 must still show "4.0 km". The existing test reads "3.0 km" for 3000 m, so 4000 m formats as "4.0 km". Under a bug where the delete runs on cancel, the count would be 0 and details.isFinishing() would be true, so the test names that failure exactly.

The cancelled group delete test repeats the setup of the type-tab deletion: a synced 12000 m commute ending at 23:30 and a finished 8000 m commute ending at 22:30. Under tab 1 they share one "Pendeln" row. I check the same message, "Möchten Sie alle Fahrten der Strecke Pendeln löschen?", so the test really cancels the dialog the delete test confirms. After cancel the synced track is still SYNCED and the FINISHED list still holds one track. findTrackCount is 2 and findTrackTypes(true) still contains commute. Row 0 still has a heading containing "Pendeln" and reads "2 Fahrten". I leave out the distance and charge of that row. The average over an unknown socEnd of -1 is not shown anywhere in the existing tests, and I will not invent a figure.

Some edge cases shape these choices. In each test cancel happens only after the dialog has fully appeared: longPress() already runs idle() before the fragment lookup, and the list long-presses go straight to ShadowDialog. After cancel, idle() runs before any database read, as the header comment says every UI-changing step needs. The new tests reuse drive(), drives() and open() unchanged, so the setup matches the existing tests.

The header comment must stop saying that the tests only confirm dialogs. It should say that they also cancel dialogs and check that nothing changed. Nothing outside the test class depends on these private helpers or test names, so no other code has to change.

@@ -2,7 +2,8 @@
  * Tests the drive list in the main activity's drawer and the group details screen under
  * Robolectric, with tracks written directly into the app database. Each test saves trips through
  * drive() and opens the list through drives(), which sets the tracks-only preference and navigates
- * the main activity. It then clicks or long-presses rows and confirms the dialogs that appear.
+ * the main activity. It then clicks or long-presses rows and confirms or cancels the dialogs that
+ * appear; a cancelled dialog must leave the database and the screens as they were.
  * List clicks, map callbacks and dialog fragments are delivered through the main looper, so each
  * step that changes the UI is followed by idle() before views or the database are read. Row
  * contents are read by asking the adapter for fresh views.
@@ -123,6 +124,37 @@
     assertEquals(Track.State.DELETED, db.findTrackById(late.uuid, app).state);
     assertEquals(2, db.findTrackCount());
     // The activity stays open because other trips remain in the group.
+    assertFalse(details.isFinishing());
+  }
+
+  @Test
+  public void aCancelledTripDialogKeepsTheTypeAndTheTrip() throws Exception {
+    // The two 3 March trips of the first test, so the details list has the same positions.
+    Track late = drive(commute, 12000, Track.State.SYNCED, 80, -30, 3);
+    Track evening = drive(shopping, 5000, Track.State.FINISHED, 70, -180, 2);
+    ListView list = drives(false);
+    assertEquals(1, list.getAdapter().getCount());
+    TrackGroupDetailsActivity details = open(list, 0, 0);
+    GoogleMap map = map(details);
+    waitFor(() -> map.getPolylines().size() == 2);
+
+    // A new type is picked but the dialog is cancelled, so the shopping trip keeps its type.
+    ListView trips = details.findViewById(R.id.track_list);
+    AlertDialog dialog = longPress(details, trips, 2);
+    Spinner types = dialog.findViewById(R.id.typeSpinner);
+    assertEquals("Einkauf", types.getSelectedItem());
+    types.setSelection(((android.widget.ArrayAdapter<String>) types.getAdapter()).getPosition("Pendeln"));
+    dialog.cancel();
+    idle();
+    assertEquals(shopping, db.findTrackById(evening.uuid, app).type);
+
+    // The delete box is ticked but the dialog is cancelled, so the synced trip stays synced.
+    dialog = longPress(details, trips, 1);
+    ((CheckBox) dialog.findViewById(R.id.delete)).setChecked(true);
+    dialog.cancel();
+    idle();
+    assertEquals(Track.State.SYNCED, db.findTrackById(late.uuid, app).state);
+    assertEquals(2, db.findTrackCount());
     assertFalse(details.isFinishing());
   }
 
@@ -154,6 +186,29 @@
   }
 
   @Test
+  public void deletingADayRemovesOnlyThatDaysTrips() throws Exception {
+    // The three trips of the first test: 23:30 and 21:00 on 3 March, 00:15 on 4 March.
+    Track late = drive(commute, 12000, Track.State.SYNCED, 80, -30, 0);
+    drive(shopping, 5000, Track.State.FINISHED, 70, -180, 0);
+    Track afterMidnight = drive(commute, 12000, Track.State.SYNCED, 90, 15, 0);
+    ListView list = drives(false);
+    assertEquals(2, list.getAdapter().getCount());
+    // Position 1 is the 3 March row under the day tab.
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+
+    // Both 3 March trips go as in a type group delete; the 4 March trip and its type remain.
+    assertEquals(Track.State.DELETED, db.findTrackById(late.uuid, app).state);
+    assertTrue(db.findTracksByState(Track.State.FINISHED, app).isEmpty());
+    assertEquals(Track.State.SYNCED, db.findTrackById(afterMidnight.uuid, app).state);
+    assertEquals(1, db.findTrackCount());
+    assertTrue(db.findTrackTypes(true).contains(commute));
+    assertFalse(db.findTrackTypes(true).contains(shopping));
+    assertRow(list, 0, "04.03.2024", "1 Fahrt", "12.0 km", "10%");
+  }
+
+  @Test
   public void inTracksOnlyModeATripGoesAfterConfirmationAndTheLastClosesTheDetails() throws Exception {
     // Two untyped trips with no way points: the first runs from 22:30 to 23:00 on 3 March and the
     // second from 21:30 to 22:00.
@@ -197,6 +252,29 @@
   }
 
   @Test
+  public void inTracksOnlyModeACancelledDeleteKeepsTheTripAndTheDetails() throws Exception {
+    // One untyped trip from 22:30 to 23:00 on 3 March without way points.
+    Track track = drive(null, 4000, Track.State.FINISHED, -1, -60, 0);
+    ListView list = drives(true);
+    TrackGroupDetailsActivity details = open(list, 0, 0);
+    map(details);
+    waitFor(() -> details.findViewById(R.id.no_waypoints_overlay).getVisibility() == View.VISIBLE);
+
+    ListView trips = details.findViewById(R.id.track_list);
+    trips.getOnItemLongClickListener().onItemLongClick(trips, null, 1, 1);
+    AlertDialog dialog = latestDialog();
+    assertEquals("Fahrt vom 03.03.2024, 22:30 Uhr löschen?", message(dialog));
+    dialog.cancel();
+    idle();
+
+    // The only trip of the group is still there, so the details screen stays open with its row.
+    assertEquals(1, db.findTrackCount());
+    assertEquals(Track.State.FINISHED, db.findTrackById(track.uuid, app).state);
+    assertFalse(details.isFinishing());
+    assertEquals("4.0 km", ((TextView) trips.getAdapter().getView(1, null, trips).findViewById(R.id.distance)).getText().toString());
+  }
+
+  @Test
   public void aDeletedGroupLeavesTheListAtOnce() throws Exception {
     drive(null, 4000, Track.State.FINISHED, -1, -60, 0);
     ListView list = drives(true);
@@ -207,6 +285,27 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(0, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void aCancelledGroupDeleteKeepsEveryTrip() throws Exception {
+    // The two commutes of the type tab delete test, one SYNCED and one FINISHED.
+    Track synced = drive(commute, 12000, Track.State.SYNCED, 80, -30, 0);
+    drive(commute, 8000, Track.State.FINISHED, -1, -90, 0);
+    ListView list = drives(false);
+    ((TabLayout) list.getRootView().findViewById(R.id.tabs)).getTabAt(1).select();
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    AlertDialog dialog = latestDialog();
+    assertEquals("Möchten Sie alle Fahrten der Strecke Pendeln löschen?", message(dialog));
+    dialog.cancel();
+    idle();
+
+    assertEquals(Track.State.SYNCED, db.findTrackById(synced.uuid, app).state);
+    assertEquals(1, db.findTracksByState(Track.State.FINISHED, app).size());
+    assertEquals(2, db.findTrackCount());
+    assertTrue(db.findTrackTypes(true).contains(commute));
+    assertTrue(row(list, 0, R.id.heading).contains("Pendeln"));
+    assertEquals("2 Fahrten", row(list, 0, R.id.sub1));
   }
 
   /** The drawer's drive list. */
@@ -250,6 +349,15 @@
     // the lookup can find it.
     return (AlertDialog) ((android.app.DialogFragment) details.getFragmentManager()
         .findFragmentByTag("TrackGroupDetailsActivity")).getDialog();
+  }
+
+  /** The dialog shown last, such as the one a list long-press opens directly. */
+  private static AlertDialog latestDialog() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static String message(AlertDialog dialog) {
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
   private static void assertRow(ListView list, int position, String heading, String count, String distance, String charge) {
